Every change of data in the cursor-backed list adapter ends in a full refresh of the RecyclerView. This covers swapping in a new cursor, the cursor reporting a change, and the cursor being invalidated. The list cannot tell that one chat message was appended or one sync entry deleted, so these small updates never get insert or remove animations, even though rows have stable ids.

The adapter should work out which rows were inserted, removed or kept by comparing row ids. It should report those ranges to the list and fall back to a full refresh only when the two row sets share nothing at either end.

Right now `swapCursor` ends both of its branches with `notifyDataSetChanged()`. The cursor branch runs once the new cursor is registered and `dataValid` is set to true. The null branch runs once `idColumn` is reset to -1 and `dataValid` to false. The anonymous `changeObserver` does the same thing in `onChanged` and `onInvalidated`. In every path, RecyclerView is only told that "something changed". Elsewhere in the program the adapter backs a chat list, a message list and a sync log. Those lists mostly grow by one row at the end or lose a single row, so a full refresh is the bluntest possible signal for the most common update.

The constructor already turns on stable ids and reads them from the "_id" column. The adapter therefore has everything it needs to describe a change more precisely. What it lacks is a record of which ids the list was last told about. Without that record a swap has nothing to compare against, and reading the old cursor at swap time is not safe. `changeCursor` closes the old cursor right after the swap, and other owners may close it sooner.

My plan is to keep a `long[] knownIds` field. It holds the ids, in order, of the rows the RecyclerView currently believes exist, and it starts empty. That matches what `getItemCount` reports before any cursor is set: zero rows while `dataValid` is false or `cursor` is null. Every place that used to call `notifyDataSetChanged()` will instead build the new id array and hand it to one helper. The helper swaps the array into `knownIds` and works out the notifications from the old and new arrays.

For the comparison I trim the common prefix and common suffix of the two id arrays. Whatever is left in the middle of the old array counts as removed, and whatever is left in the middle of the new array counts as inserted. This runs in linear time and needs no extra memory beyond the two arrays. It covers the cases these lists actually see: an append, a delete, an insert in the middle, or a block replaced in the middle. A full longest-common-subsequence diff would also detect moves. It costs quadratic time or memory, though, and a long message history could make that noticeable on the main thread. I could also use a diff utility from the support library, but I am not sure the recyclerview version in use ships one. Prefix and suffix trimming needs nothing new.

The suffix search has to stay clear of the prefix already matched. I bound it by `min(old, new) - prefix`, so the two matched regions never overlap even when ids repeat. Removed and inserted counts then come out as `old.length - prefix - suffix` and `new.length - prefix - suffix`. Neither can go negative.

The order of the notifications matters because RecyclerView applies them in sequence. Prefix rows keep positions 0 to prefix-1 throughout, so their change notice can go first. Next comes the removal at position `prefix`, then the insertion at `prefix`. After those two steps the suffix rows sit at `prefix + inserted` in the new numbering, and their change notice is sent there.

The kept rows still have to be rebound. A row with the same id can carry different content in the new cursor, for example an unread count or a sync status. The adapter cannot compare content generically, so `notifyItemRangeChanged` covers every kept row. I use the plain form without a payload, which any recyclerview version in use should have.

One case gets the old behaviour back. When both arrays are non-empty and share neither a first nor a last id, trimming finds nothing in common, and the helper would report "remove everything, insert everything". With stable ids, `notifyDataSetChanged()` lets RecyclerView match holders by id, and that handles a wholesale reorder better. So that case still calls `notifyDataSetChanged()`. The other edge cases fall out of the arithmetic. Going from an empty list to a cursor becomes a range insertion at 0, and swapping in null becomes a range removal at 0 for the old count. If both arrays are empty, nothing is sent, which is correct because the list already shows zero rows.

Here are some examples. Old ids are [1, 2, 3] and the new cursor holds [1, 2, 3, 4], as when a message is appended. Today the result is a single `notifyDataSetChanged()`. With the new lines the prefix is 3 and the suffix bound is 3 - 3 = 0. The list receives `notifyItemRangeChanged(0, 3)` and then `notifyItemRangeInserted(3, 1)`. Now take old ids [5, 6, 7] and new ids [5, 7]. The prefix stops at 1 because 6 differs from 7. The suffix bound is 2 - 1 = 1, and old[2] = 7 matches new[1] = 7, so the suffix is 1. Removed is 1 and inserted is 0. The list receives a change at (0, 1), a removal at (1, 1) and a change at (1, 1). Today that delete is a full refresh as well. For old [1, 2] and new [3, 4], both versions call `notifyDataSetChanged()`.

Reading ids means walking the cursor with `moveToPosition` and `getLong(idColumn)`, the same calls `getItemId` already makes. The helper throws `IllegalStateException` with the same "couldn't move cursor to position" text that `onBindViewHolder` uses if a row cannot be reached. Walking the cursor leaves it positioned on its last row. That is harmless because `getItem` already warns that any later move repositions the shared cursor.

In `swapCursor` I keep the early return for the same instance, so no notifications are sent there. I also keep the order in which the field, the observer and `idColumn` are set. `getColumnIndexOrThrow` still runs before any ids are read. A cursor without "_id" therefore throws at the same point as today, and the existing comment about the field and observer having already switched stays true. Because `knownIds` is updated only after the ids are read, a throw leaves it describing what the list last saw.

The observer changes the same way. `onChanged` sets `dataValid` to true, as it does now, then reads the current cursor's ids and runs them through the helper, so a requery animates like a swap. The observer is only ever registered on the current cursor, so `cursor` is non-null there, and `idColumn` was set when that cursor was swapped in. `onInvalidated` clears `dataValid` and passes an empty array, which turns into a range removal of every known row. That matches `getItemCount` dropping to zero.

The constructor calls `swapCursor` before any observer is attached to the adapter. Field initializers run before the constructor body, so `knownIds` is already an empty array at that point. The first swap computes a range insertion that nobody hears, which is harmless. I also update the class comment and the `swapCursor` documentation to say that the list now receives item-level notifications.

A test should attach an `AdapterDataObserver` to a small subclass and swap `MatrixCursor` instances with "_id" columns. It should check that [1, 2, 3] to [1, 2, 3, 4] produces a range change (0, 3) followed by a range insert (3, 1), and that [5, 6, 7] to [5, 7] produces change (0, 1), remove (1, 1) and change (1, 1). It should check that [1, 2] to [3, 4] produces a single `onChanged`, that swapping in null removes (0, n), and that swapping in the same cursor produces nothing. A case with repeated ids, such as [1, 1] to [1], should remove exactly one row. After every step, `getItemCount` should equal the count the observer has been told.

@@ -6,13 +6,20 @@
 
 /**
  * Adapter over a Cursor with stable ids from its "_id" column. While no cursor is set, or after
- * the cursor is invalidated, the list reports zero items.
+ * the cursor is invalidated, the list reports zero items. Data changes are reported to the list
+ * as inserted, removed and changed item ranges found by comparing row ids, so RecyclerView can
+ * animate them.
  */
 abstract public class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private Cursor cursor;
     private boolean dataValid;
     private int idColumn;
     /**
+     * The ids of the rows the RecyclerView was last told about, in order. New data is compared
+     * with them to send item-level notifications instead of a full refresh.
+     */
+    private long[] knownIds = new long[0];
+    /**
      * Follows the current cursor's data changes. It is moved from the old cursor to the new one on
      * every swap, so it only ever listens to one cursor.
      */
@@ -20,13 +27,13 @@
         @Override
         public void onChanged() {
             dataValid = true;
-            notifyDataSetChanged();
+            applyIds(readIds(cursor, idColumn));
         }
 
         @Override
         public void onInvalidated() {
             dataValid = false;
-            notifyDataSetChanged();
+            applyIds(new long[0]);
         }
     };
 
@@ -122,6 +129,10 @@
      * <p>Swap in a new Cursor, returning the old Cursor.</p>
      * <p/>
      * <p>The returned old Cursor is <em>not</em> closed.</p>
+     * <p/>
+     * <p>The list is told which rows were removed, inserted or kept by comparing the "_id" values
+     * of the old and new rows. When the two share no leading or trailing rows, a full refresh is
+     * sent instead.</p>
      *
      * @param newCursor The new cursor to be used.
      * @return Returns the previously set Cursor, or null if there was not one.
@@ -139,6 +150,7 @@
             oldCursor.unregisterDataSetObserver(changeObserver);
         }
         cursor = newCursor;
+        long[] newIds;
         if (cursor != null) {
             if (changeObserver != null) {
                 cursor.registerDataSetObserver(changeObserver);
@@ -147,15 +159,81 @@
             // observer are already switched to it.
             idColumn = newCursor.getColumnIndexOrThrow("_id");
             dataValid = true;
-            // notify the observers about the new cursor
-            notifyDataSetChanged();
+            newIds = readIds(newCursor, idColumn);
         } else {
             idColumn = -1;
             dataValid = false;
-            // notify the observers about the lack of a data set
+            // no data set means no rows
+            newIds = new long[0];
+        }
+        // notify the observers about the rows that differ between the two data sets
+        applyIds(newIds);
+        return oldCursor;
+    }
+
+    /**
+     * Reads the id of every row of the cursor, in order. The cursor is left on its last row.
+     */
+    private static long[] readIds(Cursor cursor, int idColumn) {
+        long[] ids = new long[cursor.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            if (!cursor.moveToPosition(i)) {
+                throw new IllegalStateException("couldn't move cursor to position " + i);
+            }
+            ids[i] = cursor.getLong(idColumn);
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the given ids the ones the list knows about and tells the list how they differ from
+     * the previous ones.
+     */
+    private void applyIds(long[] newIds) {
+        long[] oldIds = knownIds;
+        knownIds = newIds;
+        notifyIdChanges(oldIds, newIds);
+    }
+
+    /**
+     * Trims the rows both id lists share at the start and at the end. The rest of the old list is
+     * reported as removed and the rest of the new list as inserted. Shared rows are reported as
+     * changed, since their content may differ even though their ids match.
+     */
+    private void notifyIdChanges(long[] oldIds, long[] newIds) {
+        int maxPrefix = Math.min(oldIds.length, newIds.length);
+        int prefix = 0;
+        while (prefix < maxPrefix && oldIds[prefix] == newIds[prefix]) {
+            prefix++;
+        }
+        // The suffix never reaches into the prefix, even when ids repeat.
+        int maxSuffix = maxPrefix - prefix;
+        int suffix = 0;
+        while (suffix < maxSuffix
+                && oldIds[oldIds.length - 1 - suffix] == newIds[newIds.length - 1 - suffix]) {
+            suffix++;
+        }
+
+        if (prefix == 0 && suffix == 0 && oldIds.length > 0 && newIds.length > 0) {
+            // Nothing in common at either end: let RecyclerView match rows by their stable ids.
             notifyDataSetChanged();
-        }
-        return oldCursor;
+            return;
+        }
+
+        int removed = oldIds.length - prefix - suffix;
+        int inserted = newIds.length - prefix - suffix;
+        if (prefix > 0) {
+            notifyItemRangeChanged(0, prefix);
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(prefix, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(prefix, inserted);
+        }
+        if (suffix > 0) {
+            notifyItemRangeChanged(prefix + inserted, suffix);
+        }
     }
 
 }
